Committing in the multi-member picker hands the picks straight back to the caller and closes the screen. Preset members appear checked next to the new picks, so in a long list a wrong tap is easy to miss and cannot be taken back. Before anything is returned, the user should see how many members were newly picked and their names, and either accept or go back to the list. Accepting must return exactly what is returned today, in both result formats. Committing with nothing picked should close the screen at once, as it does now.

The commit handler is the last thing that runs in this picker. It receives the picked nodes, turns them into either a JSON array or a comma-joined string, sets the result where there is one, and finishes the activity. Nothing sits between the tap on commit and the screen going away, so by the time the user notices a mistake the caller already has the ids.

What makes this worse than in an ordinary picker is the preset list. As the class comment says, preset ids are shown checked and disabled, so a checked box does not mean that this user has just chosen that member. With three presets and two fresh picks the user sees five checked rows, and only the disabled look tells them apart. In a list longer than the screen, a stray tap can sit out of view entirely.

The commit handler already holds the answer to the user's question, because the nodes it is given are the new picks. Showing those by name is therefore enough, and the presets should not be repeated, since they are not what is being decided. I want a short summary at that point, with one way forward and one way back.

An alternative is to style the preset rows more strongly or to sort them apart. That helps someone who scrolls, but it still leaves a stray pick far down the list unnoticed, and it does nothing about commit being immediate. Another is to let each caller ask for confirmation after it gets the result. Both DiscussSpeakerSettingActivity and ChatToolMenuPageListener open this screen, so that would mean the same prompt in two places, at a moment when the selection can no longer be adjusted.

So the confirmation belongs in onCommit itself. I split the work in two: onCommit decides whether to ask, and the existing result building moves under a private deliverPicks method that runs only when the user accepts or when nothing was picked. The code that fills the JSON array stays where it is inside that method, which keeps the risk to the returned data small.

For the prompt I use the platform AlertDialog. Its two buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language and need no new resources. The heading reuses the activity's title followed by the number of picks in brackets, and the message holds one name per line. This way I introduce no hard-coded wording at all, which matters because any sentence I typed here would be in one language only.

The title comes from the caller and may be absent. Joining a null title with the count would print the word null, so an empty title yields just the count. Names have a similar gap: if a node has an empty name, the summary would contain a blank line that tells the user nothing. In that case I fall back to the node's id, which is at least something they can recognise as an entry.

Take a title of "Speakers" and two picks with ids u4 and u5, named Member D and Member E, with the plain string format. Today commit sets RESULT_OK with "u4,u5" under "extra_uids" and finishes straight away. With the confirmation, commit opens a dialog headed "Speakers (2)" with the two names on separate lines. Accepting sets the same RESULT_OK and the same "u4,u5", then finishes. Cancelling sets no result and leaves the picker open.

The empty selection needs separate care, because the two formats differ there. In the string format no result is set, so the caller receives RESULT_CANCELED, while in the JSON format the caller gets RESULT_OK with "[]". That difference may be odd, but a caller could rest on either outcome and the task does not ask for a change. An empty selection therefore skips the dialog and goes directly to deliverPicks, which gives both outcomes as they are now. A dialog headed "(0)" would only be in the way.

Since delivery becomes a step of its own, I also tidy how it ends. Both formats build the same intent with the same key and result code, and the JSON branch calls finish once itself and then reaches the shared finish at the bottom. The repeated call is harmless, but I prefer one path: each branch hands its text to a small setPicksResult method, and the single finish at the end closes the screen. The key "extra_uids" and the result code remain the same.

The dialog opens a window between choosing and delivering, and that raises two timing questions. The list passed to onCommit may be the live selection of the base class, so I copy it before showing the names; what the user reads is then exactly what is delivered. A quick double tap on commit could also arrive before the first dialog covers the button, so while a dialog is showing a further commit is ignored instead of stacking a second one.

The dialog must not outlive the activity either. If the screen is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window. I keep a reference in a field and dismiss it in onDestroy before calling super. I declare that method public, like onCreate next to it, which is valid whether the parent class leaves it protected or widens it. The question is not reopened after recreation; the user presses commit again, and nothing is delivered without an answer.

One point still has to be checked in the parent class: what it does after calling onCommit. It probably does nothing more, since onCommit is the method that finishes the screen today. If it cleared the selection afterwards, cancelling would return the user to an empty list, and that would have to be handled there. Back and a tap outside the dialog behave as a cancel by platform default, which is what I want, because neither expresses consent.

A test should drive onCommit with two nodes and check that a dialog is showing with both names and the count, and that the activity is not finishing. It should then press the positive button and compare the result with today's output in both formats, and press the negative button in a second case to confirm that no result is set. Two further cases pin the empty selection, "[]" with RESULT_OK for JSON and RESULT_CANCELED for the string, both without a dialog. A last one should cover a missing title, where the heading for two picks is "(2)".

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick several members, starting from a comma-separated list of already chosen ids
  * in "extra_uids". Those preset ids are shown checked and disabled, cannot be selected again, and
- * count against the selection limit. On commit the picked ids go back under "extra_uids", either
- * as a JSON array of userId and userName objects or as one comma-joined string, depending on the
- * inherited usersAsJson flag.
+ * count against the selection limit. Committing first shows the new picks by name for the user to
+ * accept or cancel; an empty selection skips this step. Once accepted, the picked ids go back under
+ * "extra_uids", either as a JSON array of userId and userName objects or as one comma-joined
+ * string, depending on the inherited usersAsJson flag.
  */
 package cn.com.obmenix.pm.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
     public List<String> uids;
     public String title;
 
+    /**
+     * The open question about the new picks, or null when none was asked yet. It is kept so that
+     * it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     public DiscussSpeakPickerActivity() {
         this.uids = new ArrayList<>();
     }
@@ -69,12 +78,69 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public PickerMembersAdapter getAdapter() {
         return new DiscussSpeakAdapter(this);
     }
 
     @Override
     public void onCommit(List<RosterNode> nodes) {
+        // With nothing picked there is nothing to confirm, so the picker closes at once.
+        if (CheckUtils.isEmpty(nodes)) {
+            deliverPicks(nodes);
+            return;
+        }
+        // A quick second tap on commit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied, so that the names shown and the ids delivered are always the same members.
+        List<RosterNode> picks = new ArrayList<>(nodes);
+        confirmPicks(picks);
+    }
+
+    /**
+     * Lists the new picks by name. Accepting delivers them, cancelling returns to the picker.
+     */
+    private void confirmPicks(final List<RosterNode> picks) {
+        List<CharSequence> names = new ArrayList<>();
+        for (RosterNode node : picks) {
+            names.add(TextUtils.isEmpty(node.name()) ? node.id() : node.name());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(confirmTitle(picks.size()))
+                .setMessage(TextUtils.join("\n", names))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverPicks(picks);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The screen title followed by the number of picks, or the number alone without a title.
+     */
+    private String confirmTitle(int count) {
+        String suffix = "(" + count + ")";
+        return StringUtils.isEmpty(title) ? suffix : title + " " + suffix;
+    }
+
+    /**
+     * Hands the picks to the caller in the requested format and closes the picker.
+     */
+    private void deliverPicks(List<RosterNode> nodes) {
         if (usersAsJson) {
             JSONArray array = new JSONArray();
             for (RosterNode node : nodes) {
@@ -89,10 +155,7 @@
                     e.printStackTrace();
                 }
             }
-            Intent intent = new Intent();
-            intent.putExtra("extra_uids", array.toString());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            setPicksResult(array.toString());
         } else {
             List<String> userIds = new ArrayList<>();
             for (RosterNode node : nodes) {
@@ -101,12 +164,16 @@
             // With nothing picked no result is set, so the caller receives RESULT_CANCELED and no
             // data.
             if (!CheckUtils.isEmpty(userIds)) {
-                Intent intent = new Intent();
-                intent.putExtra("extra_uids", TextUtils.join(",", userIds));
-                setResult(Activity.RESULT_OK, intent);
+                setPicksResult(TextUtils.join(",", userIds));
             }
         }
         finish();
+    }
+
+    private void setPicksResult(String picks) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_uids", picks);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
